Scrolling the contact list in the invite-by-SMS and invite-by-mail screens does more work per row than it needs to. Every time a row is bound, the adapter reloads the phone icon, re-applies the optional icon background, reloads the check or dot icon even when it has not changed, and re-attaches the click listener to two views. None of this depends on the contact except the check icon. Binding should only do per-row work, so long contact lists scroll smoothly. Taps must still deliver the same contact and position, and the icons must look exactly as they do today.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder every time a row scrolls into view, and again on every notifyDataSetChanged. The screens that use the adapter, the SMS and mail invitation fragments, register themselves as listeners and toggle selection on tap. They probably refresh the list after each toggle, which means a full rebind of every visible row.

Today each bind does a fixed amount of work. It sets the name text, then calls setImageResource on the check button in one branch or the other. If resourses is non-null it calls setBackgroundResource on icone. It always calls setImageResource on icone with ic_phone_white_24dp. It then sets a tag and an OnClickListener on both the check button and the row layout.

Of all this, only the name, the check icon and the position tag depend on the contact or its position. The phone icon is a constant. The background is the adapter's resourses field, which is fixed at construction. ClickListener is one shared instance for the whole adapter. Doing these three things on every bind is wasted work.

It is not just a few field writes either. setImageResource and setBackgroundResource resolve the drawable from resources. On recent platform versions setImageResource probably reloads even when given the same id it already shows, and then requests a layout. So a plain scroll through unchanged rows makes every row reload up to three drawables and lay itself out again.

My plan is to move the constant parts to holder creation. The MyViewHolder constructor already looks up check, icone, contact and relativeLayout. It can also apply the optional background, set the phone image on icone, and attach ClickListener to both clickable views.

MyViewHolder is a non-static inner class, so it can read resourses and ClickListener from the enclosing adapter. ClickListener is initialised by a field initialiser when the adapter is constructed. Holders are only created later, from onCreateViewHolder, so the listener is never null when a holder attaches it. Creating holders is bounded by how many rows fit on screen plus the recycled pool, so this setup runs a handful of times instead of once per scrolled row.

For the check icon, the holder remembers which drawable id it currently shows, starting at 0. It gets a small helper that takes the wanted id and only calls setImageResource when that id differs from the one it remembers. Resource ids are never 0, so the first bind of a fresh holder always sets the icon.

This matters for the reuse case the existing comment warns about. A holder that showed a selected contact and is rebound to an unselected one still switches from the check to the dot. The comparison is against what the holder actually shows, not against the previous contact. No other code in the adapter touches the check button's image, so the remembered id cannot drift from the real one.

Onbind then builds the wanted id from c.isSelected() with a conditional. Selected gives ic_check_white_24dp and unselected gives ic_fiber_manual_record_white_24dp, the same mapping as the current if and else.

The position tags must stay in onBindViewHolder. ClickListener reads the position back from the view's tag and looks the contact up in the list as it stands at click time. That comment stays true, and so does the behaviour: the tag still holds the position from the last bind. I only box the position once and hand the same Integer to both setTag calls, instead of boxing twice. For positions above 127 that avoids one allocation per bind.

I considered a different design: drop the tags and have each holder implement its own click handling through its adapter position. It would change which position is reported in the window between a data change and the next layout. It would also rely on holder API that I would first have to check is available in the support library version in use. Keeping the shared ClickListener and the tags preserves exactly what listeners receive today.

I also looked at onCreateViewHolder, which reads the "langue" parameter for every holder it creates. That runs once per holder, not once per bind, so it is not where scrolling time goes, and I leave it alone. Nothing about the background changes either: with the two-argument constructor resourses is null, and the holder leaves the inflated background untouched, as the bind does now.

Two examples. First, a holder showing an unselected contact scrolls off and is rebound to another unselected contact. Today that bind reloads the dot drawable, reloads the phone drawable, re-applies the background if one was given, and re-attaches two listeners. With the new binding the holder sees the dot id is already shown and loads nothing. Only the text and the two tags are updated. Second, a user taps a row, the fragment marks that contact selected and refreshes the list. Today every visible row reloads all its icons. With the new binding only the tapped row's check button changes, from the dot to the check drawable, and the other rows load nothing.

The comments need updating: the class header comment describes bind as showing the background, and the resourses comment should say the background is applied once per holder. A test should check three things. Binding a selected and then an unselected contact to the same holder switches the icon both ways. Binding the same state twice calls setImageResource on the check button only once. And after a holder is recycled to a new position, a tap on the check button or the row still delivers that new position and the matching contact to every listener, in the same last-registered-first order.

@@ -1,8 +1,10 @@
 /*
  * Lists Contacte entries as selectable cards in a RecyclerView and reports taps to registered
- * listeners. onCreateViewHolder picks the row layout from the "langue" parameter. onBindViewHolder
- * shows the name, a check or dot icon based on isSelected and an optional icon background, and
- * tags the check button and the row with the position. The shared ClickListener turns that tag
+ * listeners. onCreateViewHolder picks the row layout from the "langue" parameter, and each holder
+ * sets up the parts that never change per row (the phone icon, the optional icon background and
+ * the click listener) once, when it is created. onBindViewHolder only shows the name, swaps the
+ * check or dot icon when isSelected differs from what the holder already shows, and tags the
+ * check button and the row with the position. The shared ClickListener turns that tag
  * back into the contact and passes it to every AdapterListner through sendListener.
  */
 package com.seldedor.mobile.commerciale.business.view.adapter;
@@ -36,7 +38,8 @@
     }
     /**
      * Optional drawable id for the icon background; it is null with the two-argument constructor,
-     * and then the background stays as inflated.
+     * and then the background stays as inflated. It is the same for every row, so it is applied
+     * once per holder when the holder is created rather than on every bind.
      */
     private Integer resourses = null;
     public Animation rotation;
@@ -72,23 +75,16 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Contacte c = contactes.get(position);
         holder.contact.setText(c.getNom());
-        // The icon is set in both branches because holders are reused and would otherwise keep the
-        // previous contact's check state.
-        if (!c.isSelected()) {
-            holder.check.setImageResource(R.drawable.ic_fiber_manual_record_white_24dp);
+        // Holders are reused, so the icon must follow this contact's check state; the holder
+        // remembers which icon it shows and only reloads the drawable when that changes.
+        holder.showCheckIcon(c.isSelected()
+                ? R.drawable.ic_check_white_24dp
+                : R.drawable.ic_fiber_manual_record_white_24dp);
 
-        }else {
-            holder.check.setImageResource(R.drawable.ic_check_white_24dp);
-        }
-
-        if(resourses !=null){
-            holder.icone.setBackgroundResource(resourses);
-        }
-        holder.icone.setImageResource(R.drawable.ic_phone_white_24dp);
-        holder.check.setTag(position);
-        holder.check.setOnClickListener(ClickListener);
-        holder.relativeLayout.setTag(position);
-        holder.relativeLayout.setOnClickListener(ClickListener);
+        // One boxed position shared by both tags; the click listeners are set once per holder.
+        Integer tag = position;
+        holder.check.setTag(tag);
+        holder.relativeLayout.setTag(tag);
 
     }
 
@@ -96,15 +92,34 @@
         TextView contact;
         ImageButton check,icone;
         RelativeLayout relativeLayout;
+        /**
+         * Drawable id the check button currently shows; 0 until the first bind sets one.
+         */
+        private int checkIcon = 0;
         public MyViewHolder(View view) {
             super(view);
             check =(ImageButton)view.findViewById(R.id.check);
             icone =(ImageButton)view.findViewById(R.id.icone);
             contact=(TextView) view.findViewById(R.id.contact);
             relativeLayout =(RelativeLayout) view.findViewById(R.id.contact_row);
+            // Same for every row: done once here instead of on every bind.
+            if(resourses !=null){
+                icone.setBackgroundResource(resourses);
+            }
+            icone.setImageResource(R.drawable.ic_phone_white_24dp);
+            check.setOnClickListener(ClickListener);
+            relativeLayout.setOnClickListener(ClickListener);
         }
 
-
+        /**
+         * Shows the given drawable on the check button unless it is already the one shown.
+         */
+        void showCheckIcon(int icon){
+            if(checkIcon != icon){
+                check.setImageResource(icon);
+                checkIcon = icon;
+            }
+        }
     }
 
     @Override
